The data SIM tests only ever look at an order's final state once its card payment is finished. An order that was submitted as soon as its delivery was chosen would pass them, and so would a payment that also submitted some other line's order.

Please extend the tests so that an order is shown to be unpaid and not submitted while its summary is waiting for payment. They should also show that one line's payment leaves another line's waiting order untouched. The test for a line without an ID number should check its order at the end. Every present check must stay.

The helper `payDataSimDelivery` takes a phone line from the home dashboard all the way to the result screen in one function. On the way it reads the server's order several times. After the code is entered, the order must be at `"delivery_details"`. When the summary opens, its `deliveryType` must be `"delivery"`. After the checkout, there must be exactly one payment of 25.0 for its `checkoutId`, and its state must be `"submitted"`.

The gap lies between the second and the third of those points. When the summary opens, the helper checks `deliveryType` but not `state`, and it does not look at the payments at all. The next time it reads `state` is after the payment. An order that becomes `"submitted"` too early therefore looks the same as one that becomes `"submitted"` because it was paid for.

Take the line `"0551000631"` and suppose that choosing home delivery submitted the order straight away. Under the present lines `deliveryType` is `"delivery"`, the summary shows the `checkoutId`, the card is charged 25.0, and the final comparison finds `"submitted"`, so the test passes. With a check at the summary, the same order fails there, because its state is already `"submitted"` while no card has been used.

The second gap concerns whose order a payment moves. Each test that uses the helper takes one order through it and checks only that order. If a payment marked every waiting order as submitted, neither test would notice, since neither puts a second waiting order on the server. That mistake would matter to a user, who would find an order in progress that nobody had paid for.

Both gaps have the same cause: no test can stop at the summary. The helper returns only once the payment is done, so a test cannot hold an order that is ready for payment but unpaid. I want that stopping point to exist, and the natural place for it is where the summary shows the `checkoutId`, just before the terms are accepted.

I could add a boolean parameter to `payDataSimDelivery` that makes it return early. I decide against that, because the returned pair contains the result screen's intent, and an early return has no such intent to give. The intent would have to become nullable, and the existing delivery test, which opens the result screen with it, would have to deal with that. Splitting the walk into stages lets each stage return what really exists at its end.

So `unpaidDelivery` covers the dashboard, the contact number and the code, and hands over to `sentHome` for the address, the delivery notice and the summary. The result is an `UnpaidDelivery`, which holds the order, the step screen and the summary fragment. `payByCard` takes that value and does the checkout. It needs all three parts: the summary for its buttons, the step screen for the activities it starts and the result it receives, and the order for the final checks.

`payDataSimDelivery` keeps its name, its parameters and its return type, and simply joins the two halves. The tests that use it can go on calling it with the same arguments. The checks for `"delivery_details"`, `"delivery"`, the payment source, the 25.0 amount and `"submitted"` all stay on the path of every paid order, in the same sequence as before.

The unpaid check goes into a small function, `assertUnpaid`, because it is needed at two moments. It requires that the state is not `"submitted"` and that no payment has the order's `checkoutId` as its `objectId`. I do not compare the state with one exact name at the summary, because these lines name only the state at the delivery step and the state after payment. Demanding a particular name in between would be a guess about the server. The check runs only after the summary shows the `checkoutId`, so it does not search for an identifier that has yet to be assigned.

One assumption has to be checked when the tests run: that the server records a payment only once the user goes on to pay, and not when the summary loads. I think this is probably so, since the payment options are opened only after the summary's continue button is tapped. I deliberately do not repeat the check while the card form is open, because a payment may well be registered when the checkout is prepared.

The new case uses two lines. `"0551000634"` goes as far as its summary and stops there, and then `"0551000635"` orders and pays for its own data SIM. The test remembers the first order's state before the second line starts. Afterwards it requires the same state, the delivery type `"delivery"`, and still no payment for that order. If a payment submitted all waiting orders, the first order would turn from its remembered state to `"submitted"`, and `assertUnpaid` would fail. Under the present tests the same fault goes unnoticed.

Reading the first order again through the same reference is sound, because the helper already relies on it. It compares the `state` of one `order` object with `"delivery_details"` and later with `"submitted"`, so the object follows the server's changes. The new case also requires that the two orders differ in both `orderId` and `checkoutId`. Without that, a comparison between them would prove nothing.

The tracking screen deserves a look in this situation too. The walk from the result screen's second button to the first row of the order list becomes `assertTracked`, which takes the order and the result intent. The existing delivery test calls it and then goes on to its own home screen checks. The new case calls it for the paying line, so the first row must show the paid order's `orderId` even though another line's order is waiting on the server.

The test for a line without an ID number has no assertion of its own today, and its comment says so. It now keeps the order that the helper returns, and after both dashboards have loaded it requires that the state is still `"submitted"`. The two loads remain its main point, and the added line shows that they do not disturb the order. The comments about the unused pair and the missing assertion would no longer be true, so they have to go, and the description at the top of the file has to speak of stages and of three tests.

@@ -1,10 +1,11 @@
 /*
  * Orders a data SIM for home delivery, pays for it by card and checks what the app shows
- * afterwards. The shared helper walks every screen from the home dashboard through the plan
- * details and the step screen's contact number, code, delivery and summary steps. It goes into the
- * card SDK's checkout and back, checks the server's order state along the way, and returns that
- * order and the result screen's intent. One test follows the result into order tracking and the
- * home screen; the other runs the helper for a line with no ID number.
+ * afterwards. The shared helpers walk every screen in two stages and check the server's order state
+ * along the way. The first stage goes from the home dashboard through the plan details and the step
+ * screen's contact number, code and delivery steps to the summary, where the order is still unpaid.
+ * The second goes into the card SDK's checkout and back, to the result screen's intent. One test
+ * follows the result into order tracking and the home screen; one leaves a line's order at its
+ * summary while another line pays; the last pays for a line with no ID number.
  */
 package com.lorsario.app.android.plans
 
@@ -29,6 +30,8 @@
 import com.lorsario.app.android.ui.requestdatasim.plan.DataSimPlanDetailsActivity
 import com.lorsario.app.android.ui.orders.SimOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,13 @@
         private val server get() = standIn.server
     }
 
+    /** An order to be sent home that waits for its payment: the server's [order], and the step screen [steps] showing its [summary]. */
+    private data class UnpaidDelivery(
+        val order: stubs.server.OperatorState.DataSimRequest,
+        val steps: OnBoardingStepActivity,
+        val summary: OrderSummaryFragment,
+    )
+
     /** The fragment the step screen's navigation host shows, once it is a [T]. */
     private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T = Plans.idle {
         // The safe cast gives null while another destination is shown, so the wait lasts until a
@@ -52,8 +62,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost)?.childFragmentManager?.primaryNavigationFragment as? T
     }
 
-    /** The line [msisdn], with ID number [idNumber], pays by card for its data SIM sent home: its order and the result screen's intent. */
-    private fun payDataSimDelivery(msisdn: String, idNumber: String?): Pair<stubs.server.OperatorState.DataSimRequest, android.content.Intent> {
+    /** Checks that the server holds [order] as unpaid: it is not submitted, and no payment is for its checkout. */
+    private fun assertUnpaid(order: stubs.server.OperatorState.DataSimRequest) {
+        assertNotEquals("submitted", order.state)
+        assertTrue(server.state.payments.values.none { it.objectId == order.checkoutId })
+    }
+
+    /** The line [msisdn], with ID number [idNumber], orders its data SIM sent home and stops at the summary, before paying. */
+    private fun unpaidDelivery(msisdn: String, idNumber: String?): UnpaidDelivery {
         // a postpaid plan comes with a data SIM: the home dashboard offers to request it
         val account = Launch.loggedIn(server, msisdn).apply { planType = "postpaid"; planId = 201; this.idNumber = idNumber }
         val dashboard = Plans.home()
@@ -71,6 +87,15 @@
         val delivery = shown<HomeDeliveryFragment>(steps)
         // Once the code is taken, the server's order must be at its delivery step.
         assertEquals("delivery_details", order.state)
+        return sentHome(order, steps, delivery)
+    }
+
+    /** Has [order] sent home from the [delivery] step of the step screen [steps]: the order at its summary, still unpaid. */
+    private fun sentHome(
+        order: stubs.server.OperatorState.DataSimRequest,
+        steps: OnBoardingStepActivity,
+        delivery: HomeDeliveryFragment,
+    ): UnpaidDelivery {
         // home delivery: the address the map hands back as the user moves its pin and confirms (the map itself needs Play services)
         val home = delivery.view!!.findViewById<View>(R.id.l_home_delivery)!!
         Launch.tap(home.findViewById<View>(R.id.eib_location)!!)
@@ -93,8 +118,15 @@
         Launch.tap(Plans.idle { delivery.childFragmentManager.findFragmentByTag(ConfigInfoDialog::class.java.simpleName)?.view?.findViewById<View>(R.id.b_action) })
         val summary = shown<OrderSummaryFragment>(steps)
         assertEquals("delivery", order.deliveryType)
-        // the delivery is paid by card on the card SDK's screen, once the summary shows the order
+        // once the summary shows the order, it waits there for its payment
         Plans.idle { summary.view?.findViewById<android.widget.TextView>(R.id.tvOrderIdVal)?.text?.toString() == order.checkoutId }
+        assertUnpaid(order)
+        return UnpaidDelivery(order, steps, summary)
+    }
+
+    /** Pays for the [unpaid] delivery by card on the card SDK's screen: the result screen's intent. */
+    private fun payByCard(unpaid: UnpaidDelivery): android.content.Intent {
+        val (order, steps, summary) = unpaid
         Launch.tap(summary.requireView().requireViewById<View>(R.id.cbTermsAndCondition))
         Launch.tap(Plans.idle { summary.view?.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled } })
         val options = Plans.idle { summary.childFragmentManager.findFragmentByTag(PaymentOptionsDialog::class.java.simpleName) }
@@ -118,12 +150,17 @@
         assertEquals(25.0, server.state.payments.values.single { it.objectId == order.checkoutId }.amount, 0.001)
         // A paid order moves on from the delivery step to submitted.
         assertEquals("submitted", order.state)
-        return order to result
-    }
-
-    @Test
-    fun aDataSimIsOrderedForDeliveryToAVerifiedContactNumber() {
-        val (order, result) = payDataSimDelivery("0551000631", "1012345631")
+        return result
+    }
+
+    /** The line [msisdn], with ID number [idNumber], pays by card for its data SIM sent home: its order and the result screen's intent. */
+    private fun payDataSimDelivery(msisdn: String, idNumber: String?): Pair<stubs.server.OperatorState.DataSimRequest, android.content.Intent> {
+        val unpaid = unpaidDelivery(msisdn, idNumber)
+        return unpaid.order to payByCard(unpaid)
+    }
+
+    /** Follows the result screen's intent [result] into order tracking and checks that the paid [order] is listed first. */
+    private fun assertTracked(order: stubs.server.OperatorState.DataSimRequest, result: android.content.Intent) {
         // the result's second button tracks the order
         val shown = Robolectric.buildActivity(PaymentResultActivity::class.java, result).setup().get()
         val track = shown.requireViewById<android.widget.TextView>(R.id.b_secondary_action)
@@ -137,6 +174,12 @@
         val row = Plans.idle { orders.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvOrderStatus)?.getChildAt(0) }.requireViewById<View>(R.id.l_folded_order_status)
         assertEquals(orders.getString(R.string.order_received), Plans.text(row, R.id.tv_order_item_title))
         assertEquals(order.orderId, Plans.text(row, R.id.tv_order_item_subtitle))
+    }
+
+    @Test
+    fun aDataSimIsOrderedForDeliveryToAVerifiedContactNumber() {
+        val (order, result) = payDataSimDelivery("0551000631", "1012345631")
+        assertTracked(order, result)
         // with its data SIM on the way, the line is no longer offered one and the home screen tracks the order
         val later = Plans.home()
         assertEquals(View.GONE, later.requireViewById<View>(R.id.l_request_data_sim).visibility)
@@ -144,16 +187,31 @@
     }
 
     @Test
+    fun aCardPaymentSubmitsOnlyTheOrderItIsMadeFor() {
+        // one line leaves its order at the summary
+        val left = unpaidDelivery("0551000634", "1012345634").order
+        val leftState = left.state
+        // another line orders its own data SIM, pays for it and tracks it
+        val (paid, result) = payDataSimDelivery("0551000635", "1012345635")
+        assertNotEquals(left.orderId, paid.orderId)
+        assertNotEquals(left.checkoutId, paid.checkoutId)
+        assertTracked(paid, result)
+        // the first line's order still waits for its payment, just as it was left
+        assertUnpaid(left)
+        assertEquals(leftState, left.state)
+        assertEquals("delivery", left.deliveryType)
+    }
+
+    @Test
     fun aDataSimSentHomeToALineWithoutAnIdNumberLeavesTheDashboardsLoading() {
-        // The returned pair is not used: this test needs only the paid order to exist.
-        payDataSimDelivery("0551000632", null)
+        val (order, _) = payDataSimDelivery("0551000632", null)
         // its delivery goes on no line's requests: the line's dashboard and another line's still load
         Plans.home()
         // The ID number is set on the account the server returns, so the next dashboard loads for
         // a line that has one.
         Launch.loggedIn(server, "0551000633").idNumber = "1012345633"
-        // The test has no assertion of its own: it passes when both homes load and the helper's
-        // checks hold.
         Plans.home()
+        // Loading the dashboards leaves the paid order as it was.
+        assertEquals("submitted", order.state)
     }
 }
